Building a baby-info request today means knowing the magic numbers behind `phase` (0 born, 1 unborn) and `sexId` (1 boy, 0 girl). They exist only as comments beside private fields. Callers also have to pick between constructors whose `Integer` parameters are easy to swap. Registering a baby that isn't born yet is especially awkward: the short constructor has no due-date slot, so callers fall back to setters and a hand-typed phase.

I'd like named values for phase and sex, and a clear one-call way to build the born and unborn cases. The JSON sent to the server must stay exactly the same.

This class is a plain request body. Its eight private fields carry the data, and each has a getter and setter. Two of them, `phase` and `sexId`, are coded integers. Their meaning lives only in the trailing comments: phase 0 means already born and 1 means not yet born; sexId 1 is male and 0 is female. A caller outside this class cannot see those comments through any API. They have to copy the numbers into their own code, and that is where mistakes begin.

The constructors make this worse. The five-value constructor takes birthday, name, userId, sexId and phase, in that order. sexId and phase are both `Integer`, so passing them the wrong way round compiles without a warning. The constructor's own doc says that dueDate is not one of its parameters. So it is really a constructor for born babies, yet nothing stops a caller from passing phase 1 with no due date. The eight-value constructor can express everything, but it has the same swap hazards, with two `Long` and two `Integer` parameters in alphabetical order.

I want to fix this by naming the values and giving each of the two real cases its own entry point. First, four `public static final int` constants: `PHASE_BORN = 0`, `PHASE_UNBORN = 1`, `SEX_FEMALE = 0` and `SEX_MALE = 1`. Their values copy the existing comments exactly, so no number changes meaning. Second, two static factories. `forBornBaby(userId, babyName, babyBirthday, sexId)` delegates to the five-value constructor with `PHASE_BORN` fixed, so it cannot disagree with that constructor. `forUnbornBaby(userId, babyName, dueDate)` starts from the empty constructor and sets userId, name, due date and `PHASE_UNBORN` through the existing setters. Birthday and sexId stay null there, because sex may not be known before birth.

I considered adding another constructor for the unborn case instead. A constructor cannot carry a descriptive name, though. Any new signature would also be one more overload of `String` and `Integer` parameters, which is the same hazard I am trying to remove. I also rejected convenience query methods such as `isBorn()` on the instance. If the JSON mapper follows bean conventions, a boolean getter like that could appear as a new property in the serialized body. Static fields and static methods are skipped by the usual mappers (probably Gson here), so the wire format keeps its current keys and values.

Nothing existing changes. All three constructors, all getters and setters, and the field types stay as they are. Code that builds requests today keeps working and keeps sending the same body. I also keep the Chinese field comments as they are, since they are still accurate. I add a short pointer from the five-value constructor's doc to `forBornBaby`. I also add docs on `setPhase` and `setSexId` naming the constants, so the setter path no longer depends on knowing the numbers. The fields stay boxed, so null still means "not provided". The factories pass `int` constants into `Integer` parameters, and autoboxing handles that.

Here are two examples. Today, `new BabyInfoRequest("2017-06-13", "name", 1000000L, 0, 1)` compiles. The caller may have meant a born girl with sexId 0, but the result has phase 1, which marks the baby as unborn, and no due date. With the factory, `forBornBaby(1000000L, "name", "2017-06-13", BabyInfoRequest.SEX_FEMALE)` yields phase 0, sexId 0, birthday "2017-06-13", and dueDate null.

For the unborn case, `forUnbornBaby(1000000L, "name", "2017-06-13")` yields phase 1, dueDate "2017-06-13", and null birthday and sexId. Today the same result through the setters takes five separate calls, one of them a bare `setPhase(1)`.

A test should check that each factory sets the expected phase and leaves the fields for the other case null. It should also check that the constants equal 0, 1, 0 and 1. Finally, it should serialize a factory-built request and confirm the JSON keys match those produced by the eight-value constructor with the same data, with no extra entries from the new statics.

@@ -25,6 +25,15 @@
     private Integer phase;  //阶段0 出炉 1未出生
     private Integer sexId;  //性别： 1/男 0/女
 
+    /** phase value for a baby that is already born. */
+    public static final int PHASE_BORN = 0;
+    /** phase value for a baby that is not born yet; dueDate applies. */
+    public static final int PHASE_UNBORN = 1;
+    /** sexId value for a girl. */
+    public static final int SEX_FEMALE = 0;
+    /** sexId value for a boy. */
+    public static final int SEX_MALE = 1;
+
     /**
      * Every field starts null, including phase and sexId, unlike the int fields of
      * AddBabyInfoReqParams, which start at 0.
@@ -34,7 +43,8 @@
 
     /**
      * Takes birthday, name, userId, sexId and phase in that order; dueDate and babyDp are not
-     * among its parameters and stay null.
+     * among its parameters and stay null. For a born baby, forBornBaby does the same with phase
+     * fixed to PHASE_BORN.
      */
     public BabyInfoRequest(String babyBirthday, String babyName, Long userId, Integer sexId, Integer phase) {
         this.babyBirthday = babyBirthday;
@@ -58,6 +68,26 @@
         this.phase = phase;
         this.sexId = sexId;
         this.userId = userId;
+    }
+
+    /**
+     * Builds a request for a baby that is already born: phase is PHASE_BORN and dueDate stays null.
+     */
+    public static BabyInfoRequest forBornBaby(Long userId, String babyName, String babyBirthday, Integer sexId) {
+        return new BabyInfoRequest(babyBirthday, babyName, userId, sexId, PHASE_BORN);
+    }
+
+    /**
+     * Builds a request for a baby that is not born yet: phase is PHASE_UNBORN, dueDate is set, and
+     * babyBirthday and sexId stay null.
+     */
+    public static BabyInfoRequest forUnbornBaby(Long userId, String babyName, String dueDate) {
+        BabyInfoRequest request = new BabyInfoRequest();
+        request.setUserId(userId);
+        request.setBabyName(babyName);
+        request.setDueDate(dueDate);
+        request.setPhase(PHASE_UNBORN);
+        return request;
     }
 
     public String getBabyBirthday() {
@@ -104,6 +134,9 @@
         return phase;
     }
 
+    /**
+     * Takes PHASE_BORN or PHASE_UNBORN.
+     */
     public void setPhase(Integer phase) {
         this.phase = phase;
     }
@@ -112,6 +145,9 @@
         return sexId;
     }
 
+    /**
+     * Takes SEX_MALE or SEX_FEMALE.
+     */
     public void setSexId(Integer sexId) {
         this.sexId = sexId;
     }
